When a git status line reports a renamed file, the resulting file change gives the new path as its old path too, so nobody can tell what the file was called before. Renamed files should carry their previous path. All other changes should come out as they do today.

Branch 18 turns one status line into an `OpenCodeFileChange`. For a rename, the text after the status holds both names separated by " -> ", but the branch keeps only what follows the arrow. It then passes `normalizedPath` as both `path` and `oldPath`. For "R  a.txt -> b.txt" that gives path b.txt and old path b.txt, so the name a.txt is dropped even though the line contains it.

I keep the trimmed path text in its own value, so that the target and the source both come from the same string. The target is still computed with `substringAfter`, so `path` does not change. The source is the part before the same arrow, with its quotes trimmed in the same way as the target's. The example line then gives path b.txt and old path a.txt, and `R  "old name.txt" -> "new name.txt"` gives new name.txt and old name.txt, both without quotes.

I read the source only when `status` is "renamed", not whenever an arrow appears. A file name can itself contain " -> ", and a line that is not a rename has no earlier name to report. Such lines keep `oldPath` equal to `path`, so "?? new.txt" still gives new.txt for both. If a rename line has no arrow, `substringBefore` returns the whole text, and the old path again equals the path. If nothing is left of the source after trimming quotes, it falls back to `normalizedPath`, so `oldPath` is never empty. A rename whose source name contains " -> " is still split at the first arrow, a limit that `path` already has, and I leave it alone.

The comment with the example line should mention the old path as well. Tests should pin down the plain rename, the quoted rename, a rename line without an arrow, and an added file whose two paths stay equal. Any consumer that treats `oldPath` as the current path will now see a different value for renames, so its use still has to be checked.

@@ -250,13 +250,14 @@
             val wrapper = argument as String
             val wrapper2 = target as Map<*, *>
             // The line is read as two status characters, one separator, then the path. "R  a.txt
-            // -> b.txt" gives status "renamed" for path b.txt, "?? new.txt" gives "added", and a
-            // blank status gives null.
+            // -> b.txt" gives status "renamed" for path b.txt with old path a.txt, "?? new.txt"
+            // gives "added", and a blank status gives null.
             val statusChar = wrapper.take(2).trim()
             if (statusChar.isEmpty()) {
                 null
             } else {
-                val renameTarget = wrapper.drop(3).trim().substringAfter(" -> ")
+                val pathText = wrapper.drop(3).trim()
+                val renameTarget = pathText.substringAfter(" -> ")
                 val normalizedPath = renameTarget.trim('"')
                 if (normalizedPath.isEmpty()) {
                     null
@@ -272,9 +273,16 @@
                         statusChar.contains('R') -> "renamed"
                         else -> "modified"
                     }
+                    // Only a rename has an earlier name. Every other status repeats the path, and
+                    // so does a rename line that names no source.
+                    val previousPath = if (status == "renamed") {
+                        pathText.substringBefore(" -> ").trim('"').ifEmpty { normalizedPath }
+                    } else {
+                        normalizedPath
+                    }
                     OpenCodeFileChange(
                         path = normalizedPath,
-                        oldPath = normalizedPath,
+                        oldPath = previousPath,
                         before = a.toDouble(),
                         after = b.toDouble(),
                         additions = a,
